bind keeps the model's own specs list and substitutes map instead of copies. Later changes to those collections on the model show up in an already bound line without a rebind, and changes made through the item leak back into the model. Each bind should take a snapshot.

At the end of bind, two fields are filled differently from all the others. `this.optionList = orderLineModel.getSpecs()` and `this.attributes = orderLineModel.getSubstitutes()` store references to the model's own collections. Every other field copies a String or boolean value, apart from linkData and imageSource, which hold the model's objects. The comment above the specs line even says that later changes to the model's list also show in this item. As a result, an OrderLineItem2 is not a stable picture of the line at bind time. If the LineItem's list or map is refilled or reused afterwards, the item's options and substitute links change silently, with no rebind to prompt a redraw. Any code that changes `getOptionList()` or `getAttributes()` also writes straight into the model.

The fix is to copy both collections at bind time: an `ArrayList` built from the specs and a `LinkedHashMap` built from the substitutes. I considered wrapping them in unmodifiable views instead. That would still alias the model, so later model changes would keep showing through, and it would also make today's mutable getters throw on writes. A plain copy keeps the types and mutability callers get now. It only cuts the link. `LinkedHashMap`'s copy constructor inserts entries in the source's iteration order. That matters because OrderLineViewHolder casts `attributes` to `Map<String, DynamicPageLinkData>` and hands it to addSubPartLinks, so the links keep appearing in the model's order.

Edge cases: if the model ever returns null for either collection, the current code stores null. I keep that by copying only when the value is non-null, so no new exception can come from bind. Rebinding still replaces both fields with fresh copies, so an in-place update, which OrderLineList probably does for matching lines, picks up the model's current contents as before. A test should bind a model whose specs list is ["A"], then add "B" to that list. Today `getOptionList()` returns ["A", "B"]. Afterwards it returns ["A"], and after a second bind it returns ["A", "B"].

The same test should work the other way round: clearing `getAttributes()` on the item must leave the model's substitutes map with its entries. Today the map is the same object, so the model's map becomes empty too.

@@ -366,9 +366,11 @@
         this.finishName = orderLineModel.getSimilarProductsLink();
         this.series = orderLineModel.getShippingCommitment();
         this.pricing = orderLineModel.getPartNumberErrorMessage();
-        // Stores the model's specs list itself as optionList, so later changes to that list also
-        // show in this item.
-        this.optionList = orderLineModel.getSpecs();
+        // Copies the model's specs into a list of this item's own, so later changes to the
+        // model's list do not show here until the next bind, and changes made through
+        // getOptionList do not reach the model. A null list stays null.
+        List specs = orderLineModel.getSpecs();
+        this.optionList = specs == null ? null : new ArrayList(specs);
         this.required = orderLineModel.isLegacy();
         // Set when at least two of the three error messages are present
         this.hasError = false;
@@ -383,7 +385,10 @@
         }
         this.note = orderLineModel.getSubstituteMessage();
         orderLineModel.getHasMultipleSubstituteParts();
-        this.attributes = orderLineModel.getSubstitutes();
+        // Copied the same way as the specs; LinkedHashMap keeps the model's iteration order, so
+        // substitute links still appear in the order the model lists them.
+        Map substitutes = orderLineModel.getSubstitutes();
+        this.attributes = substitutes == null ? null : new LinkedHashMap(substitutes);
         // Hidden holds the model's line-error flag.
         this.hidden = orderLineModel.getHasLineError();
         this.lastValue = orderLineModel.getProp65WarningText();
